When someone keeps reading a room while an earlier read report for it is still waiting, for example offline, the newer read time can be lost. Jobs for one room share a single-instance id, so the later job is not queued beside the waiting one, and the waiting one reports only its own older time. The server and the stored message range then lag behind what was read. A run should use the latest read time not yet reported for its room, for both the server and the stored range. Jobs with nothing newer pending must behave as now.

The job does two things with one number. It sends `time` to the server through `updateLastReadMessage`, then passes the same `time` with the server's `readByMeAt` to `updateMessageRange`. The number is fixed when the job is created, so whatever happens between creation and the run cannot influence what is reported.

That matters because of the single-instance id. The header says that jobs for one room share it even when their `messageId` or `time` differ. In the job queue library, a job whose id is already waiting is not queued as a second entry but cancelled. For identical work that is what one wants, but here the two jobs carry different read times, and the one that survives is the older. The job may also go through up to 120 runs, so the window in which newer times can be swallowed is long exactly when the network is poor.

Take room "r1" with a job for time 1000 waiting for a connection, and a second job made for 5000. Under the present lines the second is dropped, and when the first runs it sends 1000 and calls `updateMessageRange` with 1000. Nothing in the run knows about 5000, and it stays unreported until some later read of the room produces a new job. With the new lines, creating the second job notes 5000 for "r1", so the first job's run looks up 5000, sends it, and passes 5000 to the range update as well.

The obvious alternative is to make the id depend on the time too, so that every job is queued. I reject it because it gives up the merging the shared id exists for: a long offline spell would leave a pile of jobs for one room, each sending a request that the next one supersedes. Keeping one queued job and letting it carry the newest time gives the right result with the same number of requests. So I need a small place outside the individual job where the newest unreported time per room lives, and I make it a file-private object, `PendingReadTimes`, holding a map from room id to time.

I note the time in an `init` block instead of a queue callback. The program creates this job and hands it straight to an emitter, which probably thins out bursts before anything reaches the queue, though that still has to be checked. Noting at creation covers a job lost at either point and does not depend on how the base class treats its callbacks. The cost is that constructing a job now has a side effect: a job built and never queued still leaves its time behind for the next run in that room. Since the time stands for a real read, I accept that.

The lookup happens inside `onRun`, just before the request, so every retry picks up anything noted since the previous attempt. I hold the result in a local `readTime` and use it for both calls, because the request and the stored range must not disagree if a newer time arrives between them. The entry is cleared only after `updateMessageRange` returns. If either call throws, the entry stays, and the next run still finds the later time.

Clearing needs care with overlap. Suppose the run has read 1000 and is in the middle of its request when 5000 is noted. Calling `reported` with 1000 must not discard 5000, so it removes the entry only when the pending time is no later than the one reported. Jobs can be created and run on different threads, so all three operations are synchronized on the object. A single job for 3000 with nothing newer notes 3000, sends 3000, and leaves the map empty, which is the same traffic as today.

Some limits remain. The map lives in memory only. The `@Transient` fields suggest that the job may be serialized; a restored one probably skips the `init` block, in which case `latest` finds nothing and falls back to the job's own time. If a job finally gives up, its entry stays until a run for that room reports a time at least as late. And an old job that retries after a newer one has already reported and cleared its entry still sends its own time, just as it does now; remembering reported times forever would prevent that, but it would also override any earlier time passed on purpose.

A test should create jobs for 1000 and 5000 in one room, run only the first, and check that both calls receive 5000. It should also check that a failed request keeps the later time for the next run, that a time noted during a request survives the clearing, that a time noted for one room never reaches another, and that a lone job reports exactly its own time.

@@ -2,6 +2,8 @@
  * Reports a room's local read time to the server, then updates the stored message range using both
  * that time and the server's readByMeAt. Jobs for one room share a single-instance id even when
  * their messageId or time differ, while equals and hashCode compare roomId, messageId and time.
+ * Because a newer job is dropped while an older one waits, each run uses the latest unreported time
+ * noted for the room, which can be later than the job's own.
  * Failures take the common path: they are unwrapped, rethrown and judged by buildRetryConstraint,
  * for up to 120 runs.
  */
@@ -26,15 +28,24 @@
     @Inject
     internal lateinit var messageManager: MessageDao
 
+    init {
+        // Noted on creation, so the time survives even if this job is dropped for a waiting one.
+        PendingReadTimes.note(roomId, time)
+    }
+
     public override fun onRun() {
         val trace = FirebasePerformance.startTrace("Read Message Job")
         DraralinApplication.appComponent.inject(this)
         try {
-            // Sends the local read time for the room.
-            val readRoomResponse = roomManager.updateLastReadMessage(roomId, time).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
+            // Looked up on every run, so a retry also picks up times noted since the last attempt.
+            val readTime = PendingReadTimes.latest(roomId, time)
+            // Sends the latest local read time for the room.
+            val readRoomResponse = roomManager.updateLastReadMessage(roomId, readTime).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
             // Receives the local time and the server's time together; the server's time is read
             // from the response only after the request succeeds.
-            messageManager.updateMessageRange(roomId, time, readRoomResponse.readByMeAt)
+            messageManager.updateMessageRange(roomId, readTime, readRoomResponse.readByMeAt)
+            // Reached only when both calls succeed, so a failed run keeps the pending time.
+            PendingReadTimes.reported(roomId, readTime)
         }
         catch (e: Exception) {
             val cause = unwrapCause(e)
@@ -75,3 +86,38 @@
     }
 
 }
+
+/*
+ * Holds the latest read time of each room that no run has reported yet. It is kept in memory only
+ * and shared by all jobs, which may be created and run on different threads.
+ */
+private object PendingReadTimes {
+
+    private val times = HashMap<String, Long>()
+
+    // Keeps the time unless a later one is already pending for the room.
+    @Synchronized
+    fun note(roomId: String, time: Long) {
+        val pending = times[roomId]
+        if (pending == null || pending < time) {
+            times[roomId] = time
+        }
+    }
+
+    // Returns the pending time if it is later than the given one, otherwise the given one.
+    @Synchronized
+    fun latest(roomId: String, time: Long): Long {
+        val pending = times[roomId]
+        return if (pending != null && pending > time) pending else time
+    }
+
+    // Clears the room's entry, but keeps a later time that was noted during the run.
+    @Synchronized
+    fun reported(roomId: String, time: Long) {
+        val pending = times[roomId]
+        if (pending != null && pending <= time) {
+            times.remove(roomId)
+        }
+    }
+
+}
